Bulk changes to the float list are only cheap in one case, appending another FloatArrayList, and even that grows to an exact fit, so repeated appends keep recopying everything. Any collection should be appended, inserted at a position, removed or retained with one resize or one pass over the floats. A collection holding a null or a non-Float must leave the list untouched, with the usual exception. Inserting a list into itself should work. A bad insert position fails as it does for a single insert, open iterators fail fast after any bulk append, and an immutable list refuses bulk calls outright.

The list exists to hold floats in a primitive array, and the gain from that is largest when many floats move together. The present code takes advantage of it in one place only. In addAll, a FloatArrayList argument goes through System.arraycopy, while every other collection is handed to super.addAll. I infer that the superclass walks the collection and adds element by element, so an ordinary list of floats probably pays for a capacity check per element and for several growth steps along the way.

The array-copy path has its own weakness. When the combined size does not fit, it calls Arrays.copyOf with exactly that size, which leaves no spare room. Take a full list of 10 that receives three lists of 2. Today the array becomes 12, then 14, then 16 long, and each step copies everything held so far. Someone assembling a long list out of short chunks pays a cost that grows with the square of the total length.

Single inserts do not have that problem, because they grow to size*3/2+1. I want bulk growth to take the larger of that figure and the size actually needed. The same full list of 10 then goes straight to 16 on the first append of 2, and the next two appends fit without a new array. An empty list with an empty array that receives 5 floats still gets an array of exactly 5, since the factor alone would give only 1. The price is some spare capacity, which the class already allows for, as elements may be longer than size.

Inserting a collection at a position has no code of its own in this class. It presumably falls to inherited code that inserts one element at a time, and each of those inserts shifts the whole tail by one slot. Removing or retaining by collection is likely in the same position, with one shift for each dropped element. Both are operations an array can do in a single move.

So the centre of the design is one routine, openGap, which takes a position and a count, makes room for that many floats and updates size. The positional add, appendFloat and the bulk inserts all call it. The growth rule is written twice at the moment, once in add and once in appendFloat, and bulk appends follow a third rule. With one owner, the three cannot drift apart again.

Inside openGap the two existing cases collapse neatly. If the array is long enough, the tail moves right within it. If not, a new array receives the part before the gap, and the same tail copy then writes into the new array. For a count of 1 the resulting capacity is what add produces today, so a full list of 10 still grows to 16 and an empty one to 1. The check that rejects a combined size beyond Integer.MAX_VALUE moves there as well, so it guards every insert.

I keep the modification count out of openGap on purpose. appendFloat does not touch modCount today, whereas the positional add does, and changing what a plain append does to an open iterator is not part of this work. Each caller therefore stays responsible for its own count. Bulk appends do bump it once, as the FloatArrayList path already does. For other collections that is probably new, because they most likely end up in the single append, and it means an iterator left open across such a call now fails fast.

For collections that are not a FloatArrayList, I take toArray and unbox the whole result into a float array before touching the list. Asking the collection for its size and then iterating would trust the two to agree, and they may not. Unboxing first also settles failure. With a collection of 1.0, 2.0 and null, adding one at a time would leave the first two in place before the NullPointerException, whereas now the exception arrives before any room is made and the list is as it was. A non-Float element still gives ClassCastException from the cast.

Inserting in the middle raises an aliasing question that appending does not. When the argument is the list itself, or another instance built on the same array, opening the gap in place would overwrite the floats about to be copied in. So when the arrays are identical and the position lies before the end, I copy the source range first. Appending needs no such copy, because the source floats sit below the gap and stay put; if the array is replaced, the local reference still points at the old one.

A worked insert shows the effect. Take 1, 2, 3 in an array of length 3 and insert 8, 9 at position 1. The size needed is 5, and 3*3/2+1 is also 5, so one array of 5 is allocated. The 1 is copied to slot 0, the 2 and 3 land in slots 3 and 4, and the new pair fills slots 1 and 2, giving 1, 8, 9, 2, 3. Position checks follow add: anything below 0 or above size throws IndexOutOfBoundsException with the text from outOfBoundsMessage, even when the collection is empty.

For removeAll and retainAll I use one filtering loop with a flag saying whether membership means keep. It reads each float, asks the collection whether it contains the boxed value, and writes kept floats down to the next free slot. Membership stays the collection's own decision, so a collection's view of NaN or of negative zero is respected rather than replaced by a rule of mine. Removing 1 from 1, 2, 1, 3 writes 2 and 3 into the first two slots and then cuts the size to 2.

The argument's contains can throw halfway, for example from a sorted set with a strict comparator. If the loop simply unwound, the array would hold a mix of moved and stale floats. I therefore finish in a finally block that hands the span between the write and read positions to removeRange, which drops what has been rejected so far and keeps the unread rest. If nothing was rejected the two positions are equal, removeRange is not called and modCount stays as it is. Passing the list as its own argument is safe too, because the write position never passes the read position, so the float being tested is still in its slot.

Each bulk method calls ensureMutable before anything else, which is the rule the class states for its mutators. The inherited versions may already do this, but that still has to be checked. If they do not, a call on an immutable list that would have changed nothing would now be refused where it used to pass, and I think refusing is the right answer. The Charset lookup at the top of addAll has nothing to do with this work, so I leave it alone.

Tests should pin capacity as well as contents: the array lengths after repeated small appends, after a single add on a full list of 10, and after a bulk append to an empty list. They should cover inserts at the start, middle and end, a list inserted into itself with and without spare room, and a collection with a null that leaves the list unchanged. For filtering, the cases that matter are nothing removed, everything removed, a NaN element, and a collection whose contains throws partway, after which the rejected floats are gone and the rest remain in order.

@@ -2,8 +2,8 @@
  * Stores floats in a primitive array that grows on demand while exposing them as a boxed List of
  * Float. size counts the used slots, and elements may be longer. Every mutator first calls
  * ensureMutable, and the shared EMPTY instance is marked immutable once in the static block.
- * Inserts and removals shift elements with System.arraycopy, and equals and hashCode compare by
- * float bit patterns.
+ * Inserts of any length make room once through openGap, and removeAll and retainAll filter the
+ * array in one pass. equals and hashCode compare by float bit patterns.
  */
 package app.support;
 
@@ -36,20 +36,8 @@
         if (i10 < 0 || i10 > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i10));
         }
-        float[] fArr = this.elements;
-        int i11 = this.size;
-        // With spare room the tail is shifted right in place. Otherwise a new array of size*3/2+1
-        // is filled around the gap, so a full list of 10 grows to 16 and an empty one grows to 1.
-        if (i11 < fArr.length) {
-            System.arraycopy(fArr, i10, fArr, i10 + 1, i11 - i10);
-        } else {
-            float[] fArr2 = new float[MapUtils.scaleAndOffset(i11, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i10);
-            System.arraycopy(this.elements, i10, fArr2, i10 + 1, this.size - i10);
-            this.elements = fArr2;
-        }
+        openGap(i10, 1);
         this.elements[i10] = floatValue;
-        this.size++;
         modCount++;
     }
 
@@ -58,32 +46,17 @@
         ensureMutable();
         Charset charset = TextEncoding.DEFAULT_CHARSET;
         Objects.requireNonNull(collection);
-        // Only another FloatArrayList takes the bulk array-copy path below.
-        if (!(collection instanceof FloatArrayList)) {
-            return super.addAll(collection);
-        }
-        FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i10 = floatArrayList.size;
-        if (i10 == 0) {
-            return false;
-        }
-        int i11 = this.size;
-        // Rejects a combined size past Integer.MAX_VALUE before i11 + i10 can overflow; for
-        // example, 2,147,483,000 plus 1,000 throws.
-        if (Integer.MAX_VALUE - i11 < i10) {
-            throw new OutOfMemoryError();
-        }
-        int i12 = i11 + i10;
-        float[] fArr = this.elements;
-        // Grows to exactly the combined size rather than by the 3/2 factor used for single
-        // inserts.
-        if (i12 > fArr.length) {
-            this.elements = Arrays.copyOf(fArr, i12);
-        }
-        System.arraycopy(floatArrayList.elements, 0, this.elements, this.size, floatArrayList.size);
-        this.size = i12;
-        modCount++;
-        return true;
+        return insertAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int i10, Collection collection) {
+        ensureMutable();
+        if (i10 < 0 || i10 > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i10));
+        }
+        Objects.requireNonNull(collection);
+        return insertAll(i10, collection);
     }
 
     @Override
@@ -94,16 +67,8 @@
     public void appendFloat(float f10) {
         ensureMutable();
         int i10 = this.size;
-        float[] fArr = this.elements;
-        if (i10 == fArr.length) {
-            float[] fArr2 = new float[MapUtils.scaleAndOffset(i10, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i10);
-            this.elements = fArr2;
-        }
-        float[] fArr3 = this.elements;
-        int i11 = this.size;
-        this.size = i11 + 1;
-        fArr3[i11] = f10;
+        openGap(i10, 1);
+        this.elements[i10] = f10;
     }
 
     @Override
@@ -133,6 +98,33 @@
         return StringBuilders.newBuilderWithInt("Index:", i10, ", Size:").append(this.size).toString();
     }
 
+    /**
+     * Makes room for i11 floats at index i10 and raises size by i11. The caller fills the gap and
+     * decides whether modCount changes.
+     */
+    private void openGap(int i10, int i11) {
+        float[] fArr = this.elements;
+        int i12 = this.size;
+        // Rejects a combined size past Integer.MAX_VALUE before i12 + i11 can overflow; for
+        // example, 2,147,483,000 plus 1,000 throws.
+        if (Integer.MAX_VALUE - i12 < i11) {
+            throw new OutOfMemoryError();
+        }
+        int i13 = i12 + i11;
+        // Grows to size*3/2+1, or to the combined size if that is larger. A full list of 10 grows
+        // to 16 for one more float and to 30 for twenty more.
+        if (i13 > fArr.length) {
+            float[] fArr2 = new float[Math.max(i13, MapUtils.scaleAndOffset(i12, 3, 2, 1))];
+            System.arraycopy(fArr, 0, fArr2, 0, i10);
+            this.elements = fArr2;
+        }
+        // fArr is still the old array here, so this shifts in place or fills the new array.
+        if (i10 < i12) {
+            System.arraycopy(fArr, i10, this.elements, i10 + i11, i12 - i10);
+        }
+        this.size = i13;
+    }
+
     public final void checkIndex(int i10) {
         if (i10 < 0 || i10 >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i10));
@@ -161,6 +153,30 @@
         }
         return i10;
     }
+    private boolean insertAll(int i10, Collection collection) {
+        float[] fArr;
+        int i11;
+        // Another FloatArrayList lends its array; anything else is unboxed before this list changes.
+        if (collection instanceof FloatArrayList) {
+            fArr = ((FloatArrayList) collection).elements;
+            i11 = ((FloatArrayList) collection).size;
+        } else {
+            fArr = unboxAll(collection);
+            i11 = fArr.length;
+        }
+        if (i11 == 0) {
+            return false;
+        }
+        // Opening a gap before the end would overwrite the source when both use one array.
+        if (fArr == this.elements && i10 < this.size) {
+            fArr = Arrays.copyOf(fArr, i11);
+        }
+        openGap(i10, i11);
+        System.arraycopy(fArr, 0, this.elements, i10, i11);
+        modCount++;
+        return true;
+    }
+
     @Override
     public int indexOf(Object obj) {
         if (!(obj instanceof Float)) {
@@ -194,6 +210,11 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        return keepMatching(collection, false);
+    }
+
+    @Override
     public void removeRange(int i10, int i11) {
         ensureMutable();
         if (i11 < i10) {
@@ -208,6 +229,11 @@
     }
 
     @Override
+    public boolean retainAll(Collection collection) {
+        return keepMatching(collection, true);
+    }
+
+    @Override
     public Object set(int i10, Object obj) {
         float floatValue = ((Float) obj).floatValue();
         ensureMutable();
@@ -216,6 +242,33 @@
         float f10 = fArr[i10];
         fArr[i10] = floatValue;
         return Float.valueOf(f10);
+    }
+
+    /**
+     * Keeps the floats for which collection.contains returns z10 and drops the others.
+     */
+    private boolean keepMatching(Collection collection, boolean z10) {
+        ensureMutable();
+        Objects.requireNonNull(collection);
+        float[] fArr = this.elements;
+        int i10 = 0;
+        int i11 = 0;
+        try {
+            while (i11 < this.size) {
+                float f10 = fArr[i11];
+                if (collection.contains(Float.valueOf(f10)) == z10) {
+                    fArr[i10] = f10;
+                    i10++;
+                }
+                i11++;
+            }
+        } finally {
+            // Also runs when contains throws: the floats not yet read move down and stay.
+            if (i10 < i11) {
+                removeRange(i10, i11);
+            }
+        }
+        return i10 < i11;
     }
 
     @Override
@@ -229,4 +282,13 @@
         appendFloat((Float) obj);
         return true;
     }
+
+    private static float[] unboxAll(Collection collection) {
+        Object[] objArr = collection.toArray();
+        float[] fArr = new float[objArr.length];
+        for (int i10 = 0; i10 < objArr.length; i10++) {
+            fArr[i10] = ((Float) objArr[i10]).floatValue();
+        }
+        return fArr;
+    }
 }
